The contact screen lets people copy the group number, official account and email address, but the website can only be opened, never copied. Opening it also assumes some app on the device can view a link. When none can, the tap throws instead of helping. The screen should offer a way to copy the website address, as it does for the other contact details. If the address cannot be opened, it should land on the clipboard with a message saying so. The toasts and copied values for the other three buttons must stay as they are.

Today every click on the contact screen goes through one onClick. It starts by fetching the android.text ClipboardManager from getSystemService and then branches on the view id. Three branches put a fixed string on the clipboard and show a toast. The wangzhi_open branch builds an ACTION_VIEW intent for the site address and calls startActivity. The title_back branch calls backMyActivity. The comment above the intent already says startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches that exception, so on a device with no browser the website button brings the activity down.

There is also a plain gap in what the screen offers. The group number, the account name and the email each have a copy button, but the website address does not. Someone who wants to paste the address into a chat or a different browser has no way to get it from this screen. Both problems are about the same value, so I want one small feature to cover both. A long press on the website button copies the address. A normal tap still opens it, and when opening fails the address is copied and the user is told why.

Two paths need the address now, so it can no longer live only inside the wangzhi_open case. I am moving the existing URL literal, unchanged, into a private static final WEBSITE_URL field. The open path and the copy path then cannot drift apart. The other three copied values are used once each, so I leave them inline; pulling them out would be churn with no purpose.

Copying now happens from two methods, so I am pulling the clipboard work into a private copyToClipboard(String). It fetches the manager and calls setText. This also removes an awkward detail: the service lookup no longer runs for the back arrow, or for the open button unless opening fails, and neither used it before. The comment about setText replacing the clipboard with plain text moves onto the helper, where it stays true. The three existing copy cases call the helper with the same strings and keep their toasts word for word. A user sees no difference there.

For the long press, the activity also implements View.OnLongClickListener. initView registers the activity as the long-click listener on btn_wangzhi only. onLongClick checks for R.id.wangzhi_open, copies WEBSITE_URL, shows a toast in the same form as the others and returns true. Returning true consumes the event, so a normal click does not also fire after the long press and open the browser. For any other id it returns false. Since only one view is registered, that branch is defensive and leaves the default handling alone.

Opening the site moves into a private openWebsite method. It wraps startActivity in a try block and catches ActivityNotFoundException. On failure it copies the address and shows a toast saying no app could open the link and the address has been copied. I considered checking resolveActivity on the package manager before starting. That call is not used anywhere in this class, though, and catching the exception is exactly what the existing comment points at. It also covers the narrow case where the resolve check passes but the start still fails. I rewrite that comment so it no longer only warns about the throw but says what happens instead.

Take a device with no app for http links. Under the present lines, tapping wangzhi_open parses "http://www.sampleshop.example", builds the intent, and startActivity throws ActivityNotFoundException out of onClick, which crashes the screen. Under the new lines the same tap lands in the catch block. The clipboard then holds "http://www.sampleshop.example" and the fallback toast appears. On a normal device with a browser the tap behaves as before: the chooser or the default browser opens the same URI.

Now a long press on the website button. Today no long-click listener is set on any of these views, so nothing of the screen's own happens. With the change the clipboard holds "http://www.sampleshop.example", the toast reads 网址已经成功复制到剪贴板!!!, and the browser is not started. A long press on the other three copy buttons is unchanged, since they get no long-click listener. The back arrow still calls backMyActivity and nothing else.

Callers are unaffected. The activity is still started by class from the "my" fragment, and the fragment test maps R.id.touch_us to TouchUs.class with -1. Neither depends on the listener interfaces or on onClick's internals. The public shape of the class only gains onLongClick, which is required by the new interface. The fields keep their names and package visibility. No layout change is needed, because the button ids are the same.

A test for this screen should pin down several things. Clicking each copy button leaves the expected string on the clipboard with the same toast text as before. Long-pressing wangzhi_open leaves the website address on the clipboard and starts no activity. When no activity can resolve the view intent, clicking wangzhi_open neither crashes nor leaks the exception, and the clipboard ends up holding the address. Under Robolectric-style shadows the last case can be set up by leaving the package manager with no handler for the URI. A check that the back arrow does not touch the clipboard would also confirm that the lookup has really moved into the helper.

@@ -5,6 +5,7 @@
  */
 package com.ixdedex.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.ixdedex.ixdedex.BaseActivity;
 import com.ixdedex.ixdedex.R;
 
-public class TouchUs extends BaseActivity implements OnClickListener {
+public class TouchUs extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
+	private static final String WEBSITE_URL = "http://www.sampleshop.example";
+
 	TextView btn_qun;
 	TextView btn_gongzhonghao;
 	TextView btn_youxiang;
@@ -58,32 +63,27 @@
 		btn_youxiang.setOnClickListener(this);
 		btn_wangzhi = (TextView) findViewById(R.id.wangzhi_open);
 		btn_wangzhi.setOnClickListener(this);
+		// A long press copies the website address instead of opening it.
+		btn_wangzhi.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The android.text ClipboardManager is fetched on every click, the back arrow included;
-		// its setText replaces the clipboard with plain text.
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		switch (v.getId()) {
 		case R.id.qun_fuzhi:
-			cmb.setText("100000000");
+			copyToClipboard("100000000");
 			toast("群号已经成功复制到剪贴板!!!");
 			break;
 		case R.id.gongzhonghao_fuzhi:
-			cmb.setText("sampleshop");
+			copyToClipboard("sampleshop");
 			toast("公众号已经成功复制到剪贴板!!!");
 			break;
 		case R.id.youxiang_fuzhi:
-			cmb.setText("contact@sampleshop.example");
+			copyToClipboard("contact@sampleshop.example");
 			toast("邮箱已经成功复制到剪贴板!!!");
 			break;
 		case R.id.wangzhi_open:
-			Uri uri = Uri.parse("http://www.sampleshop.example");
-			// ACTION_VIEW lets the system choose an app for the link; startActivity throws
-			// ActivityNotFoundException if no app can handle it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openWebsite();
 			break;
 		case R.id.title_back:
 			backMyActivity();
@@ -91,4 +91,33 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.wangzhi_open) {
+			copyToClipboard(WEBSITE_URL);
+			toast("网址已经成功复制到剪贴板!!!");
+			return true;
+		}
+		return false;
+	}
+
+	private void openWebsite() {
+		Uri uri = Uri.parse(WEBSITE_URL);
+		// ACTION_VIEW lets the system choose an app for the link. When no app can
+		// handle it, the address goes to the clipboard so it can be pasted elsewhere.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(WEBSITE_URL);
+			toast("没有可以打开网址的应用，网址已复制到剪贴板!!!");
+		}
+	}
+
+	// The android.text ClipboardManager's setText replaces the clipboard with plain text.
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
 }
